The progress ring only sizes itself correctly in the simplest layouts. It works out its drawing rectangle once, on the first draw, and never updates it. A view that is resized afterwards, for example on rotation, keeps drawing the old ring. The view's own padding is ignored. A frame that is not square stretches the ring into an ellipse. When the parent offers no bound on a side, as a scroll container does, the ring collapses to nothing. The ring should stay a centred circle that follows the view's current size and padding in every case.

Today the geometry is handled lazily inside onDraw. On the first draw, while measuredWidth and measuredHeight are still zero, it copies getMeasuredWidth and getMeasuredHeight into those fields. It then builds rectF inset by circlePadding * 2 on every side. After that the check never passes again, so rectF is frozen at whatever size the view had on its first draw. onDraw also allocates a second RectF, pacing, on every frame, with the same coordinates. The progress arc is drawn into that copy.

The freeze is the core weakness. A custom view learns its final frame during layout, and the frame can change while the view stays alive. Rotation, a parent that re-lays out, or a ViewPager page being reused for a different size all do this. Any redraw after such a change paints the ring at its old coordinates. It gets clipped if the view shrank, and sits in a corner if it grew. Because the cached values are only re-read while both are zero, nothing short of a new view instance fixes it.

onMeasure has a related gap. It reads only MeasureSpec.getSize and ignores the mode. For an UNSPECIFIED spec the size is usually 0, so the minimum of the two sides is 0 and the ring gets no room at all. The comment above it even says the modes are ignored. The rectangle also starts at the view's edge rather than at its padding, so setting padding on the view does nothing. And although onMeasure asks for a square, a parent is free to lay the view out non-square. Taking width and height separately then turns the circle into an ellipse.

Two examples make this concrete, at a density of 1 where circlePadding is 3 and the inset is 6. A 120 by 120 view gives (6, 6, 114, 114) today. If it is later laid out at 200 by 200, it keeps drawing (6, 6, 114, 114) in the top-left part of the view. If the parent forces 200 by 120 before the first draw, today's rectangle is (6, 6, 194, 114), an ellipse.

I want the bounds recomputed whenever the view is laid out, not when it is drawn. I considered onSizeChanged, but it only fires when the dimensions change. A padding change keeps the size the same and would be missed. Padding setters call requestLayout, and the following layout pass probably reaches onLayout, which runs after the frame is set on every real layout. So I override onLayout, call super, and pass getWidth and getHeight to a new private helper, updateRingBounds. Recomputing in onDraw every frame would also be correct, but drawing is the hot path. Layout is the place Android intends for geometry.

updateRingBounds first records width and height in measuredWidth and measuredHeight. The fields stay meaningful and keep their names, in case anything in the package reads them. It then takes the content area, width minus left and right padding and height minus top and bottom padding. It uses the smaller of the two as the square the ring may occupy, less circlePadding * 4, which is the same total inset as before. The square is centred in the content area. With no padding on a square view this gives exactly today's rectangle: side W − 4p, left (W − (W − 4p)) / 2 = 2p, right W − 2p. Simple layouts therefore draw pixel for pixel as they do now.

rectF becomes a single instance created with the field, and updateRingBounds fills it with set. onDraw then uses rectF for both the background circle and the progress arc. That removes the per-frame pacing allocation and the duplicated coordinate expression. Since the two arcs now share one rectangle by construction, they can no longer drift apart.

An edge case is a view too small to hold the inset ring. If the smaller content side is no bigger than four times circlePadding, the side comes out zero or negative. Today that would produce an inverted rectangle and drawArc would do something odd. Instead, updateRingBounds calls setEmpty. onDraw returns early when rectF.isEmpty(), right after the existing percent < 0 check. Because rectF starts empty, a draw that somehow comes before the first layout also draws nothing, which matches the old "not measured yet" state.

For measuring, I resolve each side on its own. When both specs are UNSPECIFIED, the side becomes a new defaultSize of 48dp, computed with the existing dp2px in a field initializer, just as circleBorderWidth is. When only one side is UNSPECIFIED, the other side's size is used, so a ring with a fixed width inside a vertical scroll container becomes a square of that width. When neither is UNSPECIFIED, the smaller side wins as today, so a 200 by 120 offer still yields 120 by 120.

I deliberately do not switch to resolveSize, which would shrink an AT_MOST (wrap_content) spec down to the default size. Today wrap_content takes the whole offered size. Existing layouts that use R.id.pb with wrap_content would suddenly shrink, and the task asks for nothing of the sort.

Nothing in the public surface changes. The progress is still set through setPercent with an int, as the gallery activity and the preview pager adapter do. Negative values are still ignored. The colour setters are untouched, and the sweep formula stays (float) ((double) percent / 100) * 360 from −90 degrees, so 25 still gives a 90 degree quarter ring. Callers notice only the fixes: the ring follows resizes, respects padding, stays circular in a non-square frame, and appears at a sensible size when a side is unbounded. A view that has padding set today will now draw its ring inside that padding. That is the intended correction.

Some comments have to follow. The file header says the rectangle is inset from the view edges. It becomes a centred square in the padded content area, refreshed on every layout pass. The onMeasure comment that says the modes are ignored is replaced by one describing the UNSPECIFIED fallback. The onDraw comment about capturing the size once on the first draw no longer holds, so it gives way to a short note on the empty-bounds guard. The inset reasoning, that twice the padding on each side keeps the half-stroke inside, moves to the helper's doc comment.

A test should pin down several things. A 120 by 120 layout with no padding yields (6, 6, 114, 114) at density 1. A second layout at 200 by 200 yields (6, 6, 194, 194) rather than the stale rectangle. A forced 200 by 120 frame yields the centred circle (46, 6, 154, 114). Padding of 10 on every side of a 120 by 120 view yields (16, 16, 104, 104). A 10 by 10 view draws nothing. For measuring, two UNSPECIFIED specs measure to 48dp, EXACTLY 200 with an UNSPECIFIED height measures 200 by 200, and AT_MOST 300 by EXACTLY 120 still measures 120 by 120.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring: a full background circle with an arc over it whose sweep follows a 0 to
- * 100 percent value. Both are stroked at the same width inside one rectangle inset from the view
- * edges. Nothing is drawn until setPercent has given a non-negative value, and each accepted call
+ * 100 percent value. Both are stroked at the same width inside one square rectangle, centred in
+ * the view's padded content area and inset from its edges, which is refreshed on every layout
+ * pass. Nothing is drawn until setPercent has given a non-negative value, and each accepted call
  * triggers a redraw.
  */
 package com.renmera.photoselector.view;
@@ -31,11 +32,14 @@
     //圆环背景颜色值
     private int bgColor = Color.parseColor("#4cffffff");
     //圆环背景的绘制区域
-    RectF rectF;
+    // Shared by the background circle and the progress arc, refilled on every layout pass.
+    RectF rectF = new RectF();
     //控件宽度
     int measuredWidth;
     //控件高度
     int measuredHeight;
+    // Side length used when the parent leaves both dimensions unbounded.
+    private int defaultSize = (int) dp2px(48);
 
     public LKRingBar(Context context) {
         super(context);
@@ -81,34 +85,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses only the sizes, ignores the spec modes, and takes the smaller side for both
-        // dimensions, so a 200 by 120 offer yields a 120 by 120 square.
+        // Takes the smaller offered side for both dimensions, so a 200 by 120 offer yields a 120
+        // by 120 square. An UNSPECIFIED side does not count: the other side is used instead, and
+        // defaultSize when both are unbounded, so the ring never collapses to 0.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(Math.min(measureWidth, measureHeight), Math.min(measureWidth, measureHeight));
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int side;
+        if (widthFree && heightFree) {
+            side = defaultSize;
+        } else if (widthFree) {
+            side = measureHeight;
+        } else if (heightFree) {
+            side = measureWidth;
+        } else {
+            side = Math.min(measureWidth, measureHeight);
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size or padding change, so the ring always matches the current frame.
+        updateRingBounds(getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (percent < 0) return;
 
-        // The size and rectF are captured once, on the first draw, and later draws reuse them.
-        // Insetting by twice the padding on every side keeps the stroke, which is centred on the
-        // rectangle's edge, inside the view.
-        if (measuredWidth == 0 && measuredHeight == 0) {
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
-
-            rectF = new RectF(circlePadding * 2, circlePadding * 2, measuredWidth - circlePadding * 2, measuredHeight - circlePadding * 2);
-        }
+        // rectF stays empty until the first layout, or when the view is too small for the ring.
+        if (rectF.isEmpty()) return;
 
         //圆环背景
         canvas.drawArc(rectF, -90, 360, false, backCirclePaint);
         //动态进度（画弧）
-        RectF pacing = new RectF(circlePadding * 2, circlePadding * 2, measuredWidth - circlePadding * 2, measuredHeight - circlePadding * 2);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise by percent/100 of
         // 360, so 25 gives 90 degrees, a quarter ring.
-        canvas.drawArc(pacing, -90, (float) ((double) percent / 100) * 360, false, pragressPaint);
+        canvas.drawArc(rectF, -90, (float) ((double) percent / 100) * 360, false, pragressPaint);
     }
 
     /**
@@ -123,6 +139,26 @@
     }
 
     /**
+     * Fits the ring into the largest square the padded content area holds, centred in it.
+     * Insetting by twice the circle padding on every side keeps the stroke, which is centred on
+     * the rectangle's edge, inside that area. Leaves rectF empty when nothing fits.
+     */
+    private void updateRingBounds(int width, int height) {
+        measuredWidth = width;
+        measuredHeight = height;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight) - circlePadding * 4;
+        if (side <= 0) {
+            rectF.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        rectF.set(left, top, left + side, top + side);
+    }
+
+    /**
      * dp转px
      */
     private float dp2px(float dp) {
